The glucose screen cannot be opened on a chosen tab: it always starts on the first page, so a caller linking straight to the week or month view has no way to ask for it. The time it restores on recreation is also wrong. The saved copy is read only when the activity has no intent, which practically never happens, so the value saved in instance state is effectively never used. And if the screen is brought back while already on top, the new time and tab are ignored. The screen should open, restore and reopen on the time and tab it was asked for or left on.

Today `initInfo` runs before `super.onCreate` and decides the `timeBean` that the month and week fragments read in their `onResume`. It checks `intent != null` first and falls back to `savedInstanceState` only in the `else` branch. A launched activity always has an intent, so that branch is practically dead. `onSaveInstanceState` dutifully writes the bean under its class name, but it is read back only in that branch. On recreation the screen goes back to whatever the launch extra said, or to the current time if the launch carried no extra. It does not go back to the bean the activity actually held.

The second gap is the tab. `initView` sets the adapter, turns off swiping with `setUserInputEnabled(false)` and attaches a `TabLayoutMediator`. The `onPageSelected` callback only calls super, and there is no `setCurrentItem` anywhere. A caller therefore cannot say which page to show first; every launch lands on page 0. Since swiping is off and tabs are the only navigation, a deep link to a week or month view costs the user an extra tap every time.

The third gap is relaunch. If the screen is started again while it is already on top, `onNewIntent` is not overridden, so the new time and tab are dropped. The old `getIntent()` stays in place as well.

I want one coherent notion of "where the screen opens". It has two parts: the time bean and the page index. There are three sources for them: saved state, the launch intent, and a later relaunch intent. Saved state must win over the intent. It describes where this very instance was left, while the intent only describes where it was first asked to open. Once `onNewIntent` can change the bean without the intent carrying a time, the two really can diverge, so reading the saved copy first is not cosmetic. The stored key for the bean stays the class name of `ManHealthViewTimeBean`, so any saved bundle written by the current code still restores.

For the page, I add a public extra key, `EXTRA_PAGE`. Callers must use that name, so it is part of the public surface. I also add a private key for saved state. Both keys are derived from the activity's class name, just as the bean key is derived from the bean's class name. I considered reusing the adapter's title ids or some enum as the tab identity. However, `GLUMainAdapter` only exposes `getItemCount`, `getTitleId(position)`, `getDayFragment()` and `onAttachFragment` here, so a plain index is the only identity I can rely on without touching the adapter. To make the extras easy to build correctly, I add a static `newIntent(Context, ManHealthViewTimeBean, int)`. It writes the bean JSON under the existing key and the page under `EXTRA_PAGE`. Existing callers that put the bean extra by hand keep working unchanged.

The index from outside can be anything, so it has to be clamped. The adapter does not exist yet while `initInfo` runs, since it is created either by the attach listener or in `initView`. So I store the raw value in a `currentPage` field and clamp it only where the adapter's count is known. `clampPage` returns 0 when there is no adapter or the count is not positive. Otherwise it bounds the value to the range 0 to `getItemCount() - 1`. In `initView`, right after `setAdapter`, I call `setCurrentItem(clampPage(currentPage), false)`. I do this before the mediator attaches, because `TabLayoutMediator` takes the pager's current item as the selected tab when it attaches, so the tab strip and the page agree. I pass `false` so the screen does not animate through pages on open. `onPageSelected` now records the position in `currentPage`, so later code sees the page that is actually shown.

For saving, I read `binding.viewPager.getCurrentItem()` when the pager has an adapter, and then store `currentPage`. The pager probably saves and restores its own current item too. Both then point at the same page, so there is no conflict, and the activity no longer depends on that detail. On restore, `initInfo` takes the saved page. It reads the intent's page only when there is no saved state, so a stale launch extra cannot pull a recreated screen back to its first tab.

For `onNewIntent`, I call `setIntent` so later `getIntent()` calls see the newest request. A time in the new intent replaces `timeBean`. A missing time keeps the current bean rather than resetting to now: a relaunch that only names a tab should not discard the time the user was looking at. A page is applied through `selectPage`, which clamps and calls `setCurrentItem` once the pager has its adapter. `onResume` follows `onNewIntent`, and the month and week fragments read the bean there, so they probably pick up the new time without further wiring. Whether the day page also rereads the bean still has to be checked, but nothing here makes it worse. Only an intent that actually has `EXTRA_PAGE` moves the pager. A relaunch without it leaves the current tab alone.

To avoid repeating the null handling for the bean JSON, I add a `readTimeBean` helper. It returns null for a null or empty string and otherwise delegates to `GsonManager` exactly as the current code does. That keeps the old behaviour for a missing extra, which today yields null and then the current time. I deliberately do not add a try/catch around `fromJson`. Malformed JSON behaves as it does now, and this task is not about hardening parsing.

Here is an example. Suppose a caller launches with a bean at time T1 and page 2, and the adapter happens to have three pages. Today the screen shows T1 on page 0, because the page extra is never read. With the new lines it shows T1 on page 2. A page of 7 gives `Math.min(7, 2)`, so page 2, and a page of -1 gives page 0. Now suppose the process is recreated after the user moved to page 1 while the bean held T2. Today `initInfo` reads the intent and restores T1, ignoring the saved T2. With the new lines, the saved T2 and the saved page 1 are used, and the launch extras are ignored.

A relaunch while on top with only `EXTRA_PAGE` set to 0 gives this today: nothing changes, and `getIntent()` still returns the original launch. With the change, the pager jumps to page 0 without animation, the bean is kept, and `getIntent()` returns the new intent. If that activity is later recreated, the new intent carries no time. That is exactly the case where the saved bean is needed, and the new priority supplies it.

Several other places need to stay consistent. The class header comment claims the bean is restored "from the launch intent or saved state". I reword it to state the priority and to mention the tab and relaunch handling. The comment inside `initInfo` that says the intent takes priority becomes false, so I replace it. The comment in `onSaveInstanceState` about the key still holds and stays next to the new page line. `Context` needs an import for `newIntent`. The test-stop listener, `getDayFragment().stopTest()` and the calibration popup are untouched. With every page kept alive by the offscreen limit, switching tabs programmatically does not interrupt a running glucose test any more than a tab tap does.

A test should pin down four things. First, with an intent carrying page 2 and no saved state, the pager's current item after `initView` is the clamped value. Second, out-of-range and negative pages clamp to the last page and to 0. Third, when both the intent and saved state carry a bean, the saved bean wins, and the same goes for the page. Fourth, `onNewIntent` with only a page keeps the bean, with only a bean keeps the page, and with neither changes nothing but the intent returned by `getIntent()`.

@@ -1,14 +1,18 @@
 /*
  * Hosts the glucose screen: a tab bar over a ViewPager2 of glucose pages that cannot be swiped,
  * plus an optional popup menu for calibration. It holds the ManHealthViewTimeBean that the month
- * and week fragments read when they resume, restoring it from the launch intent or saved state
- * before super.onCreate. A DataBroadcastManager listener waits for the end of a health test; for a
+ * and week fragments read when they resume, restoring it before super.onCreate from saved state
+ * first and from the launch intent otherwise. The shown tab follows the same order: a saved tab
+ * wins, then the EXTRA_PAGE extra, and out-of-range indices are clamped to the existing pages. A
+ * relaunch that reaches the running screen may carry a new time and tab, and both are applied.
+ * A DataBroadcastManager listener waits for the end of a health test; for a
  * glucose test it stops the day page's test and shows any error as a toast. The adapter may be
  * created either by the fragment attach listener or in initView, and both paths reuse the same
  * instance.
  */
 package com.lorretra.ectri.activity.health.glu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,26 @@
 public class GLUMainActivity extends BaseFragmentActivity<ActivityGluMainBinding, GLUMainViewModel> {
 
     /**
+     * Intent extra holding the index of the tab to open on. Values outside the page range are
+     * clamped to the nearest page.
+     */
+    public static final String EXTRA_PAGE = GLUMainActivity.class.getName() + ".page";
+    private static final String STATE_PAGE = GLUMainActivity.class.getName() + ".state.page";
+
+    /**
+     * Builds an intent that opens the glucose screen at the given time and on the given tab. A null
+     * time bean leaves the time extra out, so the screen opens at the current time.
+     */
+    public static Intent newIntent(Context context, ManHealthViewTimeBean timeBean, int page) {
+        Intent intent = new Intent(context, GLUMainActivity.class);
+        if (timeBean != null) {
+            intent.putExtra(ManHealthViewTimeBean.class.getName(), GsonManager.getInstance().toJson(timeBean));
+        }
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Public so the month and week fragments can read its start time in onResume and open their
      * calendars at that time.
      */
@@ -52,6 +76,11 @@
     private DataBroadcastManager dataBroadcastManager;
     private ManDeviceInfoBean infoBean;
     private HealthGluPop healthGluPop;
+    /**
+     * The requested or shown tab. It holds the raw requested index until the adapter exists, and
+     * it is clamped whenever it is applied to the pager.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +99,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches the running screen carries its own time and tab. A missing time
+        // keeps the current one, and the month and week fragments read the bean again in onResume,
+        // which follows this call.
+        ManHealthViewTimeBean newTimeBean = readTimeBean(intent.getStringExtra(ManHealthViewTimeBean.class.getName()));
+        if (newTimeBean != null) {
+            timeBean = newTimeBean;
+        }
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, currentPage));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (timeBean != null) {
             // The key is the bean's class name, which is the same key that initInfo reads back.
             outState.putString(timeBean.getClass().getName(), GsonManager.getInstance().toJson(timeBean));
         }
+        // The shown tab is read from the pager itself so the saved value matches the screen.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            currentPage = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void initInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The intent extra takes priority, and the saved-state copy is read only when getIntent()
-        // returns null.
-        if (intent != null) {
-            timeBean = GsonManager.getInstance().fromJson(intent.getStringExtra(ManHealthViewTimeBean.class.getName()), ManHealthViewTimeBean.class);
-        } else if (savedInstanceState != null) {
-            timeBean = GsonManager.getInstance().fromJson(savedInstanceState.getString(ManHealthViewTimeBean.class.getName()), ManHealthViewTimeBean.class);
+        // A saved copy comes from this same screen and reflects where it was left, so it takes
+        // priority; the intent extras only describe where the screen was first asked to open.
+        if (savedInstanceState != null) {
+            timeBean = readTimeBean(savedInstanceState.getString(ManHealthViewTimeBean.class.getName()));
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (timeBean == null && intent != null) {
+            timeBean = readTimeBean(intent.getStringExtra(ManHealthViewTimeBean.class.getName()));
+        }
+        // The requested tab is taken from the intent only on a fresh start, so a recreated screen
+        // does not jump back to the tab of its first launch.
+        if (savedInstanceState == null && intent != null) {
+            currentPage = intent.getIntExtra(EXTRA_PAGE, 0);
         }
         // If neither source gives a bean, the screen opens at the current time.
         if (timeBean == null) {
@@ -138,12 +195,17 @@
         // keeps its registered listener and its data while another tab is shown.
         binding.viewPager.setOffscreenPageLimit(adapter.getItemCount());
         binding.viewPager.setAdapter(adapter);
+        // The requested or restored tab is selected before the mediator attaches, so the tab strip
+        // starts on the same page as the pager.
+        currentPage = clampPage(currentPage);
+        binding.viewPager.setCurrentItem(currentPage, false);
         // Swiping is turned off, so the tabs are the only way to change pages.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPage = position;
             }
         });
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
@@ -204,4 +266,36 @@
         }
         return infoBean;
     }
+
+    /**
+     * Selects the given tab once the pager has its adapter. Before that, the clamped index is only
+     * remembered and initView applies it.
+     */
+    private void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Bounds a tab index to the adapter's pages, and gives 0 while there is no adapter or no page.
+     */
+    private int clampPage(int page) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Parses a saved or passed time bean, and gives null for a missing or empty value.
+     */
+    private ManHealthViewTimeBean readTimeBean(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return GsonManager.getInstance().fromJson(json, ManHealthViewTimeBean.class);
+    }
 }
